The selection manager can add, append and replace areas, but it cannot drop a single area from a multi-area selection. The only way to shrink a selection is to merge everything and clear it, which loses the other areas. Users who add one area too many, for example with a Ctrl-click, have to start over. We want a way to remove one area by its index and keep the rest. The active area, the current cell and the full-selection flag should stay consistent. The change event should report the removed area and the area that is now active.

The class keeps a selection as two parallel arrays, selectionItems and rectangles, plus activeIndex and the current col and row. Every mutator I can see either grows the arrays (addItem, appendItems), overwrites the active entry (replaceItem), moves the active index or current cell (selectAtPoint, selectIndex, moveSelection), or throws everything away (mergeAndClear). Nothing takes out one entry and leaves the others. That is a real gap for a multi-area selection: an area added by mistake can only go away if the whole selection goes with it.

I want a protected removeItem(int idx) that sits beside the other mutators and follows their conventions. It updates the state and writes the shared event, and the caller still calls fireSelectionChanged afterwards. The header comment says only clearSelection notifies listeners itself. Keeping removal silent matches addItem and replaceItem, so a caller can batch it with other work, as it already does for them.

The arrays are rebuilt the same way addItem builds them. A new array of length n - 1 is filled by two System.arraycopy calls, one for the part before idx and one for the part after it. This also keeps the promise in getRectangles that a structural change swaps in a new array rather than writing into the old one. That comment lists adding, appending and merging, and I extend it to name removing too.

The active index needs three cases. If the removed index lies after the active one, nothing shifts and activeIndex stays. If it lies before, every later entry moves down one, so activeIndex drops by one and the current cell is left alone. If the active area itself goes, the area that slides into its slot becomes active. If the removed area was the last one, activeIndex is clamped to the new last index, n - 2. In either case col and row reset to the new active range's start column and row, the same reset moveSelection uses when it switches areas. Take three areas with activeIndex 2. Calling removeItem(2) leaves two areas, activeIndex 1, and col/row at the second range's start. Calling removeItem(0) instead also gives activeIndex 1, but the current cell is kept because the active range did not change. Today neither call is possible.

Removing the only area is its own case. Then the state should look like a fresh manager, the same state mergeAndClear leaves: col and row at -1 and activeIndex at -1. I update the activeIndex field comment, which today lists only construction and mergeAndClear as the times it is -1. Because nothing is active, slot 4 of the bounds is set to -1, the marker mergeAndClear already uses for an absent half. Per its comment, that makes setSelection skip its checks and report only the first half. Outside that case, activeIndex is probably never -1 while areas exist, since the only paths to -1 also empty the arrays. So the index clamp cannot meet a stray -1.

fullSelection needs care. Today it is set when a full-range cell range comes in and cleared only by replaceItem or mergeAndClear. If the removed area was the full range, the flag would otherwise stay true with no such range left. A second full range may also remain among the others. So I recompute the flag from the ranges that are left, not just clear it. A small private static helper, containsFullRange, loops over an array with the same isRange(0, 0, 65535, 255) test the other mutators use. I do not refactor appendItems to use it, because its loop works and that would be an unrelated change. The fullSelection field comment is amended to say removeItem recomputes the flag.

For the event, I follow the header's convention of the old rectangle in slots 0–3 and the new one in slots 4–7. Slots 0–3 always carry the removed rectangle, so listeners can repaint where it was. Slots 4–7 carry the rectangle that is active afterwards, even if it did not change, because its outline may need redrawing. The header comment gains a clause saying removeItem puts the removed rectangle first rather than the previously active one.

The mode needs a decision. The other structural mutators OR in SelectionChangeEvent.ADD, but removal is not an add, and I do not want to invent a new mode constant in a class I am not changing. The selection-moving paths use SelectionChangeEvent.SET, so I use SET. Unlike them, I pass itemsAsVector() rather than null, because the list of areas really has changed and listeners need the new one. After the last area is removed that vector is empty, not null, which tells listeners there are no items left. Per the appendItems comment, setSelection only merges when the mode is exactly EXTEND, so SET avoids that branch. Its containment check may still drop one half when the removed rectangle contains the new active one or the other way round. That is probably fine, because the surviving half still covers the repaint, but it is worth confirming in SelectionChangeEvent.

I considered a remove-by-point variant that finds the area under a column and row the way selectAtPoint does. Callers can already map a point to an index through getItems and contains. An index-based method also mirrors selectIndex and keeps the API small. I also considered reusing mergeAndClear logic, but that unions rectangles and discards everything, so nothing there fits.

Bad indices behave as selectIndex does with an out-of-range idx. Anything below 0 or at or above the array length returns before any change, so the event keeps its old contents and the arrays are not rebuilt. An empty manager hits the same guard, because its length is 0. After dispose the arrays are null and the method would fail like every other mutator, as the dispose comment already warns.

A test should build three areas with distinct rectangles and activeIndex 2, then cover several cases. Removing index 2 should give activeIndex 1 and the start cell of the middle range. Removing index 0 should give activeIndex 1 with col and row unchanged. Removing an index past the end or at -1 should leave arrays, event bounds and state untouched. Removing the only area should give empty arrays, activeIndex -1, col and row -1, and bounds slot 4 of -1. A full-range area should be tested twice: removing it alone should clear isFullSelection, and removing it while a second full range remains should keep the flag set. The tests should also check that getRectangles and getItems return new arrays with one fewer entry and the remaining entries in the same order.

@@ -3,8 +3,9 @@
  * rectangles, plus an active index and a current column and row. Each mutator updates that state
  * and writes the affected areas into the single reused SelectionChangeEvent: usually the
  * previously active rectangle in slots 0–3 and the new one in slots 4–7, or -1 in slot 0 when only
- * one area matters. Only clearSelection notifies listeners itself; after any other mutator the
- * caller must invoke fireSelectionChanged for listeners to see the update.
+ * one area matters; removeItem instead puts the removed rectangle in slots 0–3. Only
+ * clearSelection notifies listeners itself; after any other mutator the caller must invoke
+ * fireSelectionChanged for listeners to see the update.
  */
 package emo.ss.selection;
 
@@ -28,7 +29,8 @@
     
     /**
      * Set when an added, appended or replacing range matches isRange(0, 0, 65535, 255); cleared by
-     * replaceItem when such a range is replaced, and by mergeAndClear.
+     * replaceItem when such a range is replaced, and by mergeAndClear; removeItem recomputes it from
+     * the ranges that remain.
      */
     private boolean fullSelection;
     
@@ -53,7 +55,8 @@
     private int row;
     
     /**
-     * Index into both arrays, or -1 after construction and after mergeAndClear.
+     * Index into both arrays, or -1 after construction, after mergeAndClear and after removeItem
+     * takes the last area.
      */
     private int activeIndex;
 
@@ -299,6 +302,75 @@
 
         changeEvent.setSelection(mode | SelectionChangeEvent.ADD, bounds,
                     itemsAsVector());
+    }
+    
+    /**
+     * 删除指定索引的选择区域
+     * 
+     * @param idx 要删除的选区索引
+     */
+    protected void removeItem(int idx)
+    {
+        int n = selectionItems.length;
+        // An index outside the arrays leaves the state and the event untouched.
+        if(idx < 0 || idx >= n)
+            return;
+        
+        Rectangle removed = rectangles[idx];
+        
+        Rectangle[] bs = rectangles;
+        rectangles = new Rectangle[n - 1];
+        System.arraycopy(bs, 0, rectangles, 0, idx);
+        System.arraycopy(bs, idx + 1, rectangles, idx, n - idx - 1);
+        
+        CellRange[] crs = selectionItems;
+        selectionItems = new CellRange[n - 1];
+        System.arraycopy(crs, 0, selectionItems, 0, idx);
+        System.arraycopy(crs, idx + 1, selectionItems, idx, n - idx - 1);
+        
+        // fullSelection follows the ranges that remain, so removing the only full range clears it.
+        setFullSelection(containsFullRange(selectionItems));
+        
+        int[] bounds = changeEvent.getBounds();
+        // Slots 0–3 always report the removed rectangle.
+        bounds[0] = removed.x;
+        bounds[1] = removed.y;
+        bounds[2] = removed.width;
+        bounds[3] = removed.height;
+        
+        if(n == 1)
+        {
+            // Removing the last area leaves the state of a fresh manager; slot 4 is -1 because no
+            // area is active any more.
+            col = -1;
+            row = -1;
+            activeIndex = -1;
+            bounds[4] = -1;
+        }
+        else
+        {
+            // Areas after idx shift down by one. When the active area itself goes, the area that
+            // takes its slot becomes active, or the new last one if it was last, and the current
+            // cell moves to that area's start.
+            if(idx < activeIndex)
+                activeIndex--;
+            else if(idx == activeIndex)
+            {
+                if(activeIndex > n - 2)
+                    activeIndex = n - 2;
+                col = selectionItems[activeIndex].getStartColumn();
+                row = selectionItems[activeIndex].getStartRow();
+            }
+            
+            Rectangle rectangle = rectangles[activeIndex];
+            
+            bounds[4] = rectangle.x;
+            bounds[5] = rectangle.y;
+            bounds[6] = rectangle.width;
+            bounds[7] = rectangle.height;
+        }
+        
+        changeEvent.setSelection(SelectionChangeEvent.SET, bounds, itemsAsVector());
     }
     
     /**
@@ -614,8 +686,8 @@
      */
     public Rectangle[] getRectangles()
     {
-        // Returns the live array, not a copy; replaceItem writes into it, while adding, appending
-        // or merging swaps in a new array, leaving a held reference stale.
+        // Returns the live array, not a copy; replaceItem writes into it, while adding, appending,
+        // removing or merging swaps in a new array, leaving a held reference stale.
         return rectangles;
     }
     
@@ -725,6 +797,20 @@
     private void setFullSelection(boolean flg)
     {
         fullSelection = flg;
+    }
+    
+    /**
+     * ==true时数组中含有全选区域
+     * 
+     * @param items
+     * @return boolean
+     */
+    private static boolean containsFullRange(CellRange[] items)
+    {
+        for (CellRange r : items)
+            if(r.isRange(0, 0, 65535, 255))
+                return true;
+        return false;
     }
     
     /**
